The toggle button's measuring and drawing code repeats itself. Width and height go through the same density, padding and parent-limit calculation, written out twice. Drawing keeps the track's bounds in loose local variables and then again in a rectangle, and the track and the thumb are drawn in one long method. Anyone adjusting the default size or the thumb position has to keep the copies in step by hand. Please simplify this so that each calculation exists once and the two shapes are easy to tell apart. Measured sizes, colours and drawn positions must stay exactly as they are.

The measuring code does one job twice. It reads the density, then for the width it takes DEF_WIDTH times density, truncates that to an int, adds the left and right padding and passes the sum to resolveSize with the width spec. The height line is the same expression with DEF_HEIGHT, the top and bottom padding and the height spec. Only three inputs differ between the lines, so a change to the rounding or to how padding counts would have to be made in both, and a slip in one would distort only one side.

The drawing code has a related problem in its geometry. It works out left, top, right and bottom as floats, derives height from them, and then copies the same four numbers into mRect for drawRoundRect. From there on the track's bounds exist twice: the rounded rectangle reads mRect, while the thumb reads the locals. Nothing is wrong on screen today, because both come from the same four values, but the thumb is meant to sit inside the track and the code does not say so. Someone who shrinks the rectangle just before it is drawn would leave the thumb where it was.

For measuring, I put the shared expression in one private method that takes the default in dp, the padding for that axis and the measure spec. onMeasure then only says which default, which paddings and which spec belong together. The method takes a dp number right next to a pixel padding, and both are plain ints, so I want the unit to be visible at the call. That is why the two defaults become DEF_WIDTH_DP and DEF_HEIGHT_DP. Both are private, so no other class can depend on the old names.

For drawing, I let the rectangle be the only holder of the bounds. onDraw fills it from the current size and padding, takes the radius as half its height, and hands over to one method for the track and one for the thumb. The thumb method reads right, left, top and height from that same rectangle. I rename mRect to mTrack, because it is now what everything is positioned from and no longer just an argument for a draw call. The two short Chinese markers for the base and the round knob give way to method comments that say the same thing a little more fully.

I considered filling the rectangle in onSizeChanged, so that drawing would only read it. I decide against that: padding can change while the view keeps its size, for instance under an exact size from the parent, and then onSizeChanged need not run and the track would be drawn with stale bounds. Setting it at the start of every onDraw costs four simple values and keeps today's timing. It also allocates nothing, since the RectF is already a final field that gets reused.

I also considered passing the rectangle and the colour into the helpers to make them free of state. With one rectangle, one paint and one checked flag per view, that would only lengthen the signatures. The radius is the one thing I do pass, because both shapes need it and it should be derived in a single place. The inset stays inside the thumb method, as the track has no use for it.

Take a view at density 3 with paddings of 6 left, 12 right, 3 top and 9 bottom, and a parent that sets no limit. The present lines ask for 150 plus 18, so 168 px wide, and 90 plus 12, so 102 px high. The shared method gets 50 with 18 and 30 with 12, and returns the same 168 and 102. At density 2.625 the products are 131.25 and 78.75, which truncate to 131 and 78 both before and after, because the cast still covers only the product and the padding is still added outside it.

Drawing that 168 by 102 view, the present code gets left 6, top 3, right 156 and bottom 93, hence height 90, radius 45 and inset 6. The thumb has radius 39 and its centre is at y 48, with x at 111 when checked and 51 when not. In the new code mTrack holds 6, 3, 156 and 93, its height() is bottom minus top and so again 90, and every later number follows identically. I keep top plus radius for the vertical centre and do not switch to centerY(), so that the arithmetic is literally the same expression.

Small and odd sizes need the same care. With a track height of 9, a fifteenth is 0.6, so the floor of 1f applies and the thumb radius is 3.5; the Math.max call moves over whole. If padding exceeds the height, the difference is negative in both versions, since RectF.set stores the values as given and height() does not clamp. I add no guard there, because that would be a change of behaviour. The paint is shared, so each method has to set its own colour before drawing, and the track must still come first or it would cover the thumb.

Nothing changes for callers. The fragment that uses this view for a shop's open status calls only isChecked() and setChecked(), and neither is involved. A test should pin the measured size under an unlimited, a capped and an exact spec with four different paddings, so that swapped axes would show up. For drawing, it should capture the round rectangle and circle arguments in both states, using the numbers above. The measuring comment moves along with its expression and is reworded to speak of two sides, and the header comment gains a sentence saying that both shapes take their geometry from the track rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch: a rounded track, green when checked and grey when not, with a white
  * round thumb at the right or left end. performClick flips the state before the base class runs
- * the click listener. setChecked redraws only on a real change.
+ * the click listener. setChecked redraws only on a real change. The track rectangle is set once
+ * per draw from the size and padding, and both shapes take their geometry from it.
  */
 package com.torsanix;
 
@@ -19,12 +20,12 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
-    private static final int DEF_WIDTH = 50;
-    private static final int DEF_HEIGHT = 30;
+    private static final int DEF_WIDTH_DP = 50;
+    private static final int DEF_HEIGHT_DP = 30;
 
     private boolean mChecked;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
+    private final RectF mTrack = new RectF();
 
     public MyToggleButton(Context context) {
         this(context, null);
@@ -62,32 +63,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                measureSide(DEF_WIDTH_DP, getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measureSide(DEF_HEIGHT_DP, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 测量一条边：默认dp值换算成像素，加上内边距，再按父布局的限制取值
+     */
+    private int measureSide(int defaultDp, int padding, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 50 by 30 dp default plus padding unless the parent sets an exact
-        // size or a smaller cap; at density 3 with no padding it asks for 150 by 90 px.
-        int width = resolveSize((int) (DEF_WIDTH * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (DEF_HEIGHT * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // resolveSize keeps the default plus padding unless the parent sets an exact size or a
+        // smaller cap; at density 3 with no padding the two sides ask for 150 and 90 px.
+        return resolveSize((int) (defaultDp * density) + padding, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        mTrack.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Half the height rounds the track ends into semicircles and places the thumb's centre one
         // radius in from the chosen end.
-        float radius = height / 2f;
-        // 底
-        mRect.set(left, top, right, bottom);
+        float radius = mTrack.height() / 2f;
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
+
+    /**
+     * 画底：颜色随开关状态变化
+     */
+    private void drawTrack(Canvas canvas, float radius) {
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // 圆钮
-        float inset = Math.max(1f, height / 15f);
-        float cx = mChecked ? right - radius : left + radius;
+        canvas.drawRoundRect(mTrack, radius, radius, mPaint);
+    }
+
+    /**
+     * 画圆钮：打开时靠右，关闭时靠左
+     */
+    private void drawThumb(Canvas canvas, float radius) {
+        float inset = Math.max(1f, mTrack.height() / 15f);
+        float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
         mPaint.setColor(COLOR_THUMB);
-        canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
+        canvas.drawCircle(cx, mTrack.top + radius, radius - inset, mPaint);
     }
 }
